The forum rows crash the whole home list as soon as one item carries heat, price or original price text that is not a plain number, because every bind parses them unconditionally. Null heat or price, an empty string, or something like "abc" throws while the row is being filled. Text such as "NaN" even gets through and shows up as a price. Rows should bind safely whatever these fields hold, fall back to sensible display when a value cannot be read, and keep today's output for every well-formed value.

Today `convert` calls `Double.parseDouble` directly on `item.getHeat()` (twice) and on `item.getPrice()`. It also calls it on `item.getSlipperyPrice()` after a null check. The header comment says this outright: heat and price must hold numeric text. Nothing in the adapter enforces that, though, and these values come from a server response bean as strings. A null heat or price makes `parseDouble` throw a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. Either one escapes from `convert` while the RecyclerView is binding, so one bad item takes down the whole screen rather than one row.

A quieter problem comes from values that `parseDouble` does accept but that make no sense here, namely "NaN" and "Infinity". For a price of "NaN", `Double.parseDouble(item.getPrice()) == 0` is false, so the else branch shows textFive with the literal text "NaN" and makes textSix visible. For an original price of "Infinity", the row shows "¥Infinity" with a strike-through. For heat of "Infinity", the value is above 10000, so the row shows a formatted infinity symbol with a "w" after it. None of that is useful to a reader.

I want a single place that turns one of these text fields into a number or into "unreadable". A small private static helper, `parseAmount`, returns a boxed `Double`. It returns null when the text is null, blank, not parseable, or not finite, and otherwise it returns the value. `parseDouble` already tolerates leading and trailing whitespace, but I trim first anyway so the blank check is exact. Every branch in `convert` then switches on that result. Each field is parsed once, and the second `parseDouble` call on heat goes away because the parsed value is reused.

I could wrap each existing `parseDouble` call in its own try/catch. That would repeat the same handling three times. It would also still leave NaN and infinity through, and the null check before the original price would stay a special case. One helper covers null, blank, malformed and non-finite input the same way for all three fields, which is exactly what the task asks.

Each field then needs its own fallback. For heat, the existing else branch already shows `item.getHeat()` as it arrives, so an unreadable heat simply takes that branch. Malformed text is shown verbatim, and a null heat goes into `setText` as null, which leaves textOne empty. Scaling still happens only when the parsed value is strictly above 10000. Heat "25000" still shows "2.50w", and "10000" still shows the raw string. The comment on that block gains a sentence about the fallback.

For the original price, the old code hid textFour for null and for zero. Unreadable text now joins them: `slipperyPrice == null || slipperyPrice == 0` hides textFour, and every other value shows the yen sign, the raw text and the strike-through flag exactly as before. The comparison with 0 unboxes the `Double`, so it is numeric. This block only runs once the null check has passed, so it never unboxes null. Because the null test now lives in the helper, the outer `if (item.getSlipperyPrice() != null)` and its separate else collapse into one condition, and the comment there is rewritten to match.

The price needs a real decision. Treating unreadable text as zero would show textThree, which is the zero-price state, and claiming an item is free when the price simply could not be read is wrong. Showing the raw text in textFive would put garbage next to textSix. So when the price is unreadable, all three views — textFive, textSix and textThree — go GONE. The row then shows no price information at all. The zero and non-zero branches stay as they are, and textFive still gets the raw `item.getPrice()` string. Like the existing branches, the new one sets all three visibilities, so a recycled row cannot keep the previous item's state. I extend the block comment to say so.

Two concrete cases show the difference. Take an item with heat "" and price "abc". Today `Double.parseDouble("")` throws a NumberFormatException on the first heat check, and the bind fails before price is even looked at. Under the new lines, `parseAmount("")` returns null, so textOne is set to the empty string. `parseAmount("abc")` also returns null, so textFive, textSix and textThree are all hidden. Now take heat "15000000" with price "NaN". Today heat shows "1,500.00w", textFive shows "NaN" and textSix is visible. Afterwards heat still shows "1,500.00w", and the price views are all hidden.

Some edge cases stay as they were, on purpose. A negative heat is not above 10000, so it is shown raw as before. A price of "-0" parses to -0.0, which equals 0, so it still takes the zero-price branch. Values with surrounding whitespace parse just as they did with plain `parseDouble`. I am deliberately not touching the strike-through handling, the NumberFormat setup or the Glide loading, since none of them relate to parsing. The header comment, which currently states that both fields must hold numeric text, has to be rewritten. It should describe the tolerant parsing and the fallbacks instead.

Nothing outside the class should change. The adapter's constructor and its generic types stay the same, and the helper is private, so callers that build the adapter and hand it a list of `ContentListBean` keep working. The bean itself is untouched, and so is the layout and binding.

A test for the helper should pin down null, "", whitespace-only, "abc", "NaN" and "Infinity" all giving null, and " 12.5 " giving 12.5. For the binding, the tests should check that a null or malformed heat leaves textOne showing the raw text and does not throw. A malformed or missing original price should hide textFour. A malformed price should hide textFive, textSix and textThree together. Heat "25000" should still show "2.50w", and price "0" should still show only textThree. Rebinding a holder from a malformed price to a valid non-zero one should leave textFive and textSix visible and textThree hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills each forum content row with its title and description. It shows the heat count, shortened
  * to ten-thousands with a "w" suffix, and a struck-through original price when one is set. It then
- * shows either the price views or textThree, and loads the cover image with rounded corners. Heat
- * and price are always parsed with Double.parseDouble, so both must hold numeric text. The
- * original price is parsed only when it is non-null.
+ * shows either the price views or textThree, and loads the cover image with rounded corners. Heat,
+ * price and original price are read through parseAmount, so text that is null, blank, not a number
+ * or not finite never fails the bind: unreadable heat is shown as it arrives, an unreadable
+ * original price hides textFour, and an unreadable price hides textFive, textSix and textThree.
  */
 package com.valvira.dranedex.ui.mainhome.homepage;
 
@@ -52,34 +53,39 @@
         instance.setMinimumFractionDigits(2);
 
         // Only values strictly above 10000 are scaled, so "10000" itself is shown as the raw
-        // string.
-        if (Double.parseDouble(item.getHeat()) > 10000) {
-            holder.textOne.setText(instance.format(Double.parseDouble(item.getHeat()) / 10000) + "w");
+        // string. Heat that is missing or not a finite number is shown as it arrives instead of
+        // failing the bind.
+        Double heat = parseAmount(item.getHeat());
+        if (heat != null && heat > 10000) {
+            holder.textOne.setText(instance.format(heat / 10000) + "w");
         } else {
             holder.textOne.setText(item.getHeat());
         }
 
-        // With a null original price, textFour is hidden.
-        if (item.getSlipperyPrice() != null) {
-            // A zero original price hides textFour just like a null one. Any other value is shown
-            // with a yen sign and the strike-through flag.
-            if (Double.parseDouble(item.getSlipperyPrice()) == 0) {
-                holder.textFour.setVisibility(View.GONE);
-            } else {
-                holder.textFour.setVisibility(View.VISIBLE);
-                holder.textFour.setText("¥" + item.getSlipperyPrice());
-                //给原价加上删除线
-                holder.textFour.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A missing, zero or unreadable original price hides textFour. Any other value is shown
+        // with a yen sign and the strike-through flag.
+        Double slipperyPrice = parseAmount(item.getSlipperyPrice());
+        if (slipperyPrice == null || slipperyPrice == 0) {
+            holder.textFour.setVisibility(View.GONE);
+        } else {
+            holder.textFour.setVisibility(View.VISIBLE);
+            holder.textFour.setText("¥" + item.getSlipperyPrice());
+            //给原价加上删除线
+            holder.textFour.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            }
-        } else {
-            holder.textFour.setVisibility(View.GONE);
         }
 
-        // A zero price hides textFive and textSix and shows textThree. Otherwise textFive gets the
-        // raw price string, and textSix is shown while textThree is hidden. Both branches set all
-        // three visibilities, so a recycled row never keeps the previous item's state.
-        if (Double.parseDouble(item.getPrice()) == 0) {
+        // A price that is missing or not a finite number hides textFive, textSix and textThree,
+        // so the row shows neither a bogus amount nor the zero-price state. A zero price hides
+        // textFive and textSix and shows textThree. Otherwise textFive gets the raw price string,
+        // and textSix is shown while textThree is hidden. Every branch sets all three
+        // visibilities, so a recycled row never keeps the previous item's state.
+        Double price = parseAmount(item.getPrice());
+        if (price == null) {
+            holder.textSix.setVisibility(View.GONE);
+            holder.textFive.setVisibility(View.GONE);
+            holder.textThree.setVisibility(View.GONE);
+        } else if (price == 0) {
             holder.textSix.setVisibility(View.GONE);
             holder.textFive.setVisibility(View.GONE);
             holder.textThree.setVisibility(View.VISIBLE);
@@ -98,5 +104,28 @@
 
     }
 
+    /**
+     * Reads a numeric field that arrives as text. Returns null when the text is null, blank, not
+     * a number, or not finite, so the caller can fall back instead of failing the whole bind.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
